The run-target tests write the project folder once and never change it. Nothing therefore shows what a target does when a developer edits the project between two runs, although that is the everyday case. Cover it for both target types. An edited Dockerfile must leave the already built image in use until a rebuild is requested, and the rebuild must then pick up the edit. Edited and added source files must reach the next process, and so must a changed compose file. The tests must still clean up every image they build.

The project folder is written in the initializer of `dir`: `src/hello.txt` with the text `hi`, a `Dockerfile` with one label, and a `docker-compose.yml` with one service. All three texts are literals inside that initializer, so a test has no ready way to produce a later state of the project. That is why I start with the fixture and then add the cases.

The existing check on image reuse counts output lines. It expects `Building image` twice and `exit code 0` three times across its jobs, the last of which sets `rebuildEveryTime=true`. Those counts show that a build is announced, but not what the build produces. All jobs see the same `Dockerfile`, so a host that rebuilds from a stale copy of it prints the same lines and passes.

The compose case has a similar gap. It runs `ls /app/src` and looks for `hello.txt`, which proves that the file name arrives, but it says nothing about the file's text or about a second run. Old content served after an edit goes unnoticed there.

The first need is a mark in the image that changes with the `Dockerfile`. I keep the `j15` label equal to the id, because it ties an image to its test, and add a second label, `j15.revision`, on the same `LABEL` instruction. For the id `j15tabc`, the text today is `FROM busybox:local` followed by `LABEL j15=j15tabc`. With revision 1 the second line becomes `LABEL j15=j15tabc j15.revision=1`, and with revision 2 only the last number differs.

I could put the edited value into the `j15` label itself and do without a second one. Then the images of one test no longer share a common mark, and cleanup needs to know every value that was used. With a constant `j15` and a separate revision, one filter finds everything the test built.

The compose file needs its own mark. I give the `web` service an environment variable, `J15_GREETING`, whose value is `first` in the fresh project. An environment entry is easy to read from inside the container and does not change which image runs. The service name and image stay as they are, so the existing assertions on `in web`, `hello.txt` and exit code 4 do not depend on it.

The two file texts move into small functions, `dockerfileText` and `composeText`, which return strings and never touch `dir`. This matters because the initializer of `dir` calls them while `dir` is still unassigned. `dockerfileText` reads only `id`, which is declared above `dir` and already has its value. A function that wrote through `dir` by itself would be a trap at that point, so writing is left to `editProject`, which only tests call.

The Dockerfile case needs three separate host runs, because the edit has to happen between them. The first run builds, and `builtRevision()` returns `1`. After the file is rewritten with revision 2, a run with the same settings must not print `Building image`, must still end with `exit code 0`, and must leave the label at `1`. A last run with `rebuildEveryTime=true` must announce a build and leave the label at `2`.

This relies on the host recognising an existing tag across separate runs, not only among jobs of one run. It probably asks the daemon for the tag, in which case the separation makes no difference, but this still has to be checked when the case first runs. If the host only remembers its own builds, the middle run fails on the `Building image` assertion with the whole output as its message, which is a useful finding in itself.

The upload case uses the same reused image, which makes it stricter than a case that builds each time: new text cannot come from a new image. The process lists `src` with `ls -1` and prints `hello.txt`. On the fresh project the output is `hello.txt` and then `hi`. After `hello.txt` is rewritten to `bye` and `src/added.txt` is created, the next run must print `added.txt`, `hello.txt` and `bye`, in that order.

There are two small traps in that command. `hello.txt` has no trailing newline, so I follow `cat` with a bare `echo`; otherwise the last line is unterminated and the assertion depends on how the host flushes it. I also ask for `ls -1` explicitly, because with two files the layout of a plain `ls` depends on whether the output is a terminal.

For compose I edit both the service definition and the source file before the second run. The process calls `printenv J15_GREETING` instead of echoing a shell variable. A dollar sign in the command could be expanded on the way through compose if the command ever passes through a compose file, and `printenv` avoids that question. The first run must show `first` and `hi`, and the second `edited` and `bye`, with no `stdout: first` left.

Rebuilding with a different label has a consequence for `cleanUp`. It removes `$id:1`, but once revision 2 takes over that tag, the image of revision 1 may remain without any name, and `rmi` by tag cannot reach it. I therefore add an `image prune` filtered on `label=j15=$id`, after the `rmi`. Without `-a`, prune only takes untagged images, and the filter confines it to this test's own. When nothing matches it has nothing to remove.

The compose settings are now needed by two tests, so I give them a getter next to `dockerfileTarget`, with exactly the string that the present case passes: the configuration file, `serviceName=web`, the project name and the upload to `/app`. The existing compose case then receives the same settings as before. All existing assertions stay; the new cases add the content checks that the present ones lack.

@@ -26,13 +26,14 @@
    */
   private val id = "j15t" + System.nanoTime().toString(36)
   /**
-   * The label j15=id lets the first test prove that the image came from this Dockerfile.
+   * Every project starts with revision 1 of the Dockerfile and the greeting "first" in the compose
+   * file. A test that needs a later state writes it with editProject between two host runs.
    */
   private val dir: Path = Files.createTempDirectory("j15").resolve(id).also {
     Files.createDirectories(it.resolve("src"))
     Files.writeString(it.resolve("src/hello.txt"), "hi")
-    Files.writeString(it.resolve("Dockerfile"), "FROM busybox:local\nLABEL j15=$id\n")
-    Files.writeString(it.resolve("docker-compose.yml"), "services:\n  web:\n    image: busybox:local\n")
+    Files.writeString(it.resolve("Dockerfile"), dockerfileText(1))
+    Files.writeString(it.resolve("docker-compose.yml"), composeText("first"))
   }
   /**
    * This is set only when the helpers test added the busybox:latest tag, so cleanUp never removes
@@ -48,12 +49,35 @@
   private fun docker(vararg args: String): String =
     ProcessBuilder(listOf("docker") + args).redirectErrorStream(true).start()
       .let { it.inputStream.bufferedReader().readText().also { _ -> it.waitFor() } }.trim()
+
+  /**
+   * The label j15=id proves that an image came from this test's Dockerfile and lets cleanUp find
+   * it. The label j15.revision tells which state of the Dockerfile it was built from. The
+   * initializer of dir calls this, so it must not use dir.
+   */
+  private fun dockerfileText(revision: Int): String =
+    "FROM busybox:local\nLABEL j15=$id j15.revision=$revision\n"
+
+  /** The greeting is readable in the service's container. The initializer of dir calls this too. */
+  private fun composeText(greeting: String): String =
+    "services:\n  web:\n    image: busybox:local\n    environment:\n      J15_GREETING: $greeting\n"
+
+  /** Writes a project file, new or existing, as a developer would between two runs. */
+  private fun editProject(file: String, text: String) {
+    Files.writeString(dir.resolve(file), text)
+  }
+
+  /** The Dockerfile revision of the image that the tag names now. */
+  private fun builtRevision(): String =
+    docker("image", "inspect", "--format", "{{index .Config.Labels \"j15.revision\"}}", "$id:1")
 
   @AfterEach
   fun cleanUp() {
     docker("compose", "--file", "$dir/docker-compose.yml", "--project-name", id, "down", "--timeout", "0")
     docker("rm", "-f", "${HELPERS}_SNAPSHOT")
     docker("rmi", "-f", "$id:1", "$HELPERS:SNAPSHOT")
+    // A rebuild from an edited Dockerfile moves the tag and can leave the earlier image untagged.
+    docker("image", "prune", "-f", "--filter", "label=j15=$id")
     if (busyboxLatestTagged) docker("rmi", "busybox:latest")
   }
 
@@ -65,6 +89,8 @@
     runHost("add-connection", "local", "unix:///var/run/docker.sock", "run-target", type, settings, commandLine, *more, project = dir).text
 
   private val dockerfileTarget get() = "values.buildImageConfig.dockerFile=$dir/Dockerfile values.buildImageConfig.builtImageTag=$id:1"
+
+  private val composeTarget get() = "configurationFiles=$dir/docker-compose.yml serviceName=web projectName=$id upload=$dir:/app"
 
   @Test
   fun `a Dockerfile target builds its image and runs a process with the project folder uploaded`() {
@@ -86,6 +112,41 @@
                          "run-target", "docker", "$dockerfileTarget values.buildImageConfig.rebuildEveryTime=true", "true")
     assertEquals(2, Regex("Building image").findAll(text).count(), text)
     assertEquals(3, Regex("exit code 0").findAll(text).count(), text)
+  }
+
+  @Test
+  fun `an edited Dockerfile takes effect only when the image is rebuilt`() {
+    val first = runTarget("docker", dockerfileTarget, "true")
+    assertTrue(first.contains("[target] Building image from $dir/Dockerfile"), first)
+    assertEquals("1", builtRevision(), first)
+
+    editProject("Dockerfile", dockerfileText(2))
+    // The tag exists, so the edit alone does not cause a build.
+    val reused = runTarget("docker", dockerfileTarget, "true")
+    assertFalse(reused.contains("Building image"), reused)
+    assertTrue(reused.contains("[target] exit code 0"), reused)
+    assertEquals("1", builtRevision(), reused)
+
+    val rebuilt = runTarget("docker", "$dockerfileTarget values.buildImageConfig.rebuildEveryTime=true", "true")
+    assertTrue(rebuilt.contains("[target] Building image from $dir/Dockerfile"), rebuilt)
+    assertTrue(rebuilt.contains("[target] exit code 0"), rebuilt)
+    assertEquals("2", builtRevision(), rebuilt)
+  }
+
+  @Test
+  fun `a process in a reused image reads the edited project files`() {
+    val settings = "$dockerfileTarget upload=$dir:/mnt/project"
+    // hello.txt has no newline at its end, so echo finishes the line.
+    val readFiles = "sh -c 'ls -1 /mnt/project/src; cat /mnt/project/src/hello.txt; echo'"
+    val first = runTarget("docker", settings, readFiles)
+    assertTrue(first.contains("[target] stdout: hello.txt\n[target] stdout: hi\n[target] exit code 0"), first)
+
+    editProject("src/hello.txt", "bye")
+    editProject("src/added.txt", "new")
+    val second = runTarget("docker", settings, readFiles)
+    // Without a build, the new text can only come from the upload.
+    assertFalse(second.contains("Building image"), second)
+    assertTrue(second.contains("[target] stdout: added.txt\n[target] stdout: hello.txt\n[target] stdout: bye\n[target] exit code 0"), second)
   }
 
   @Test
@@ -103,7 +164,7 @@
 
   @Test
   fun `a compose target runs a process in its service through compose run`() {
-    val text = runTarget("docker-compose", "configurationFiles=$dir/docker-compose.yml serviceName=web projectName=$id upload=$dir:/app",
+    val text = runTarget("docker-compose", composeTarget,
                          "sh -c 'echo in web; ls /app/src; exit 4'")
     assertTrue(text.contains("[target] prepared DockerComposeEnvironment"), text)
     // Compose names the run container after the project, which is the id here, and the service,
@@ -113,6 +174,22 @@
     assertTrue(text.contains("[target] exit code 4"), text)
     // "run --rm": no run container is left.
     assertEquals("", docker("ps", "-aq", "--filter", "name=${id}_web_run"))
+  }
+
+  @Test
+  fun `a compose target follows edits of the compose file and of the project files`() {
+    // printenv needs no dollar sign, which compose could expand on the way.
+    val readProject = "sh -c 'printenv J15_GREETING; cat /app/src/hello.txt; echo'"
+    val first = runTarget("docker-compose", composeTarget, readProject)
+    assertTrue(first.contains("[target] stdout: first\n[target] stdout: hi"), first)
+    assertTrue(first.contains("[target] exit code 0"), first)
+
+    editProject("docker-compose.yml", composeText("edited"))
+    editProject("src/hello.txt", "bye")
+    val second = runTarget("docker-compose", composeTarget, readProject)
+    assertTrue(second.contains("[target] stdout: edited\n[target] stdout: bye"), second)
+    assertFalse(second.contains("stdout: first"), second)
+    assertTrue(second.contains("[target] exit code 0"), second)
   }
 
   @Test
